When a product has no reviews at all, the review screen shows an empty list with no explanation. Its end-of-reviews footer text is set but never shown. The good, medium and bad filter buttons stay tappable even when their count is zero. The screen should say plainly that there are no reviews yet, and filters with nothing in them should be visibly unavailable.

Once the first page arrives, the callback fills in the four filter labels from the total review count and the star counts. It then stores per-filter page counts in reviewCounts as the ceiling of count divided by 10. If the first page holds fewer than 10 reviews, it sets endReached, writes "已经到最后一条评价了" into the footer and hides the spinner. In that branch it never calls addFooterView, so the text only matters if the footer is attached some other way later. For a product with zero reviews the user therefore gets a blank list and a "全部(0)" label, and nothing says the emptiness is real rather than a failed load.

For zero-count filters, reviewCounts already holds the answer: the page count is 0 exactly when the filter's count is 0. I use those values to set the enabled state of highButton, mediumButton and lowButton, so the check matches the paging logic. I leave allButton alone. When the all count is zero, the empty-state message already explains the screen, and disabling the default filter would leave no button active. Setting enabled from a boolean, rather than only calling setEnabled(false), also keeps the state correct if this callback runs again for the same activity.

For the empty product I split the short-page branch on whether featureList.getReviewCount() is 0. A first page with 1 to 9 reviews keeps today's text and keeps the footer detached, so that case looks exactly as before. An empty first page gets "暂无评价" with the spinner hidden, and the footer is attached so the message is visible. The call stays ahead of setAdapter, which older ListView versions require for footers. I add it only in the empty case because changing whether the footer appears for short non-empty pages is a separate decision. The comment above the branch has to describe the new split.

Two examples. A product with total 23, good 15, medium 0 and bad 8 gives reviewCounts of 3, 2, 0 and 1. Today every button is tappable; with the change mediumButton is disabled and the others stay enabled. The first page has 10 reviews, so the footer is added exactly as now. A product with all counts 0 gives reviewCounts of 0, 0, 0, 0. Today the list is empty and the footer is detached. With the change the three rating filters are disabled and the list shows a footer reading "暂无评价" without a spinner. endReached is true in both versions.

A test should pin down the enabled state of each rating button for zero and non-zero counts. It should check that an empty first page attaches the footer with the empty-state text and a hidden spinner. It should also check that a page of, say, 4 reviews still gets the end text and no footer. The click handlers probably re-enable nothing, but that still has to be checked where the filter buttons are wired up.

@@ -45,18 +45,28 @@
             task.activity.reviewCounts[1] = ((int) Math.ceil(((hc + hc2) * 1.0) / 10));
             task.activity.reviewCounts[2] = ((int) Math.ceil((mc * 1.0) / 10));
             task.activity.reviewCounts[3] = ((int) Math.ceil(((lc + lc2) * 1.0) / 10));
+            // A rating filter without any reviews has no page to load, so its button is disabled.
+            task.activity.highButton.setEnabled(task.activity.reviewCounts[1] > 0);
+            task.activity.mediumButton.setEnabled(task.activity.reviewCounts[2] > 0);
+            task.activity.lowButton.setEnabled(task.activity.reviewCounts[3] > 0);
             for (Object obj : task.activity.featureList.getReviews()) {
                 task.activity.reviews.add((PriceRecord) obj);
             }
             // A first page of fewer than 10 reviews is the last one: endReached is set and the
-            // footer shows the end-of-reviews text with its spinner hidden, without being added to
-            // the list; otherwise the footer is added.
+            // footer's spinner is hidden. An empty first page shows the no-reviews text and the
+            // footer is added so it is visible; a non-empty short page shows the end-of-reviews
+            // text without the footer being added to the list; otherwise the footer is added.
             if (task.activity.featureList.getReviewCount() < 10) {
                 task.activity.endReached = true;
                 TextView tv2 = (TextView) task.activity.loadingView.findViewById(R.id.tvLoading);
                 ProgressBar pr2 = (ProgressBar) task.activity.loadingView.findViewById(R.id.pbLoading);
-                tv2.setText("已经到最后一条评价了");
                 pr2.setVisibility(View.INVISIBLE);
+                if (task.activity.featureList.getReviewCount() == 0) {
+                    tv2.setText("暂无评价");
+                    task.activity.listView.addFooterView(task.activity.loadingView, null, false);
+                } else {
+                    tv2.setText("已经到最后一条评价了");
+                }
             } else {
                 task.activity.listView.addFooterView(task.activity.loadingView, null, false);
             }
